The registration step's action button can pile up contradictory visibility requests while no view is attached. Hide and show are queued independently, so a sequence like hide, show, hide leaves both a show and a hide waiting. A newly attached view then replays them one after another. It ends hidden, but only after needlessly showing the button first. Only the most recent visibility request should be kept and replayed.

Code that holds this view state directly and works from a boolean should also get a single call for setting visibility, rather than branching between hide and show itself.

Today the view state queues a command for each of the four view calls before it forwards the call to the attached views. The hide and show commands are separate classes, `HideActionButtonCommand` and `ShowActionButtonCommand`. Each is built with `AddToEndSingleStrategy.class` and its own tag string, "hideActionButton" or "showActionButton". That strategy only evicts queued commands of the same class. So a hide never removes a queued show, and a show never removes a queued hide.

The existing comment in `hideNextButton` already describes the result. If hide, show, hide arrive while detached, the queue holds show then hide. An attaching view gets `showNextButton()` and then `hideNextButton()` back to back. The final state is right, but a replay should not push a state the presenter has already abandoned.

The root cause is that visibility is really one piece of state expressed as two commands, and the queue treats them as unrelated. Moxy already has a strategy built for this: `AddToEndSingleTagStrategy`. It evicts every queued command whose tag matches the incoming one, whatever its class, and then appends the new command. If hide and show share one tag, each visibility request replaces any earlier one of either kind. The library the file already uses provides this, so I only need one more import from `moxy.viewstate.strategy`.

I could instead merge the two classes into one command with a boolean field, so `AddToEndSingleStrategy` would evict by class. That would remove or repurpose two public inner classes that other code in the package may construct or inspect. Keeping both classes and changing only the tag and strategy in their constructors is the compatible route.

I will put the shared tag in one public constant, `ACTION_BUTTON_VISIBILITY_TAG`, with the value "actionButtonVisibility". The two constructors then cannot drift apart. The inner classes are non-static, but they can read a static field of the enclosing class without trouble.

The title command is left on `AddToEndSingleStrategy` with its "setActionButtonTitle" tag. The message command keeps `OneExecutionStateStrategy`. Neither is involved in the visibility problem.

For the flag-driven case, I am adding `setNextButtonVisible(boolean visible)` next to `showNextButton`. It simply calls `showNextButton()` or `hideNextButton()`, so it produces exactly the same tagged command and forwarding as the direct calls. It does not need its own command class. It is not part of `RegistrationStepView`, so only code that holds this view state directly can reach it. That is acceptable for a convenience helper, and it means no view implementation has to change.

Two comments become false and need rewriting. The class header says the three button commands use `AddToEndSingleStrategy` and keep the latest of each class. The comment in `hideNextButton` says neither evicts the other and gives the show-then-hide example.

Here is how the ordering changes, since the tag strategy appends at the end just like before.

- Hide, show, hide while detached: the old lines leave show then hide queued. The new lines leave only the last hide.
- Hide, `setButtonText("A")`, show while detached: the old queue is hide, title "A", show, and a new view receives all three. The new queue is title "A" followed by show. The final button state is identical, titled "A" and visible.
- A view is attached when `showNextButton()` is called: the view gets the call immediately. The command also stays in the queue, because the tag strategy, like `AddToEndSingleStrategy`, does not drop the command after applying it. A later reattach therefore still restores visibility.

A test should detach everything, call hide, show, hide, then attach a mock `RegistrationStepView`. It should verify that `hideNextButton` runs once and `showNextButton` never does. The old code ran each once, in that order.

A second test should call `setNextButtonVisible(true)` and then `setNextButtonVisible(false)` while detached. It should check that the attached view sees only the hide.

A third test should check that a queued title survives a visibility change. After `setButtonText("B")` and `hideNextButton()`, an attaching view should still receive "B".

@@ -2,9 +2,10 @@
  * Queues and forwards the calls that control a registration step's action button: hide, show,
  * retitle, and a message call. Each method wraps its arguments in a command, records it in
  * viewCommands, and then invokes the same method on every attached RegistrationStepView. With no
- * view attached it returns early, and the queued command is replayed on attach. The three button
- * commands use AddToEndSingleStrategy, so the queue keeps the latest of each class, while the
- * message command runs once and is then removed.
+ * view attached it returns early, and the queued command is replayed on attach. Hide and show share
+ * one tag under AddToEndSingleTagStrategy, so the queue keeps only the latest visibility request;
+ * the title command uses AddToEndSingleStrategy and keeps the latest title, while the message
+ * command runs once and is then removed.
  */
 package com.zenberel.delivery.ui.authorization.registration;
 
@@ -13,17 +14,24 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class RegistrationActionButtonViewState extends MvpViewState<RegistrationStepView> implements RegistrationStepView {
+    /**
+     * Tag shared by the hide and show commands. AddToEndSingleTagStrategy drops every queued
+     * command with this tag before adding the new one, so only the latest visibility survives.
+     */
+    public static final String ACTION_BUTTON_VISIBILITY_TAG = "actionButtonVisibility";
+
     public RegistrationActionButtonViewState() {
     }
 
     @Override
     public void hideNextButton() {
-        // Hide and show are separate command classes, so neither evicts the other, and a repeated
-        // one moves to the end of the queue. Example: hide, show, hide while detached leaves show
-        // then hide queued, so a newly attached view ends with the button hidden.
+        // Hide and show share ACTION_BUTTON_VISIBILITY_TAG, so each evicts any queued visibility
+        // command of either kind. Example: hide, show, hide while detached leaves only the last
+        // hide queued, so a newly attached view ends hidden without first replaying a show.
         RegistrationActionButtonViewState.HideActionButtonCommand command = new RegistrationActionButtonViewState.HideActionButtonCommand();
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
@@ -56,6 +64,18 @@
         }
 
         this.viewCommands.afterApply(command);
+    }
+
+    /**
+     * Shows or hides the action button in one call, for code that derives visibility from a flag.
+     * Goes through showNextButton or hideNextButton, so it queues the same tagged command.
+     */
+    public void setNextButtonVisible(boolean visible) {
+        if (visible) {
+            this.showNextButton();
+        } else {
+            this.hideNextButton();
+        }
     }
 
     @Override
@@ -133,7 +153,7 @@
 
     public class HideActionButtonCommand extends ViewCommand<RegistrationStepView> {
         HideActionButtonCommand() {
-            super("hideActionButton", AddToEndSingleStrategy.class);
+            super(ACTION_BUTTON_VISIBILITY_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -144,7 +164,7 @@
 
     public class ShowActionButtonCommand extends ViewCommand<RegistrationStepView> {
         ShowActionButtonCommand() {
-            super("showActionButton", AddToEndSingleStrategy.class);
+            super(ACTION_BUTTON_VISIBILITY_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
